When Sure is tapped in the hour and price popup with a bad value, the only feedback is a short toast. It names one problem at a time, fades quickly and does not show which field is wrong. A lone "." in the hour field even produces "请输入时间", as if nothing had been typed. Each rejected field should carry its own message, both at once if both are wrong, with the cursor in the first one, instead of the toasts. Text that is not a number needs its own wording, separate from an empty field. Accepted values must reach callers as before.

The Sure listener reads the two fields as strings and then walks an if/else chain. If the hour does not parse, it shows "请输入时间". If it parses to more than 24, it shows "一天不大于24小时". If the price does not parse, it shows "请输入工价". Only when all three checks pass does it dismiss and call sure with the strings. Every rejection is a Toast with LENGTH_SHORT, so the feedback floats apart from the field it is about and vanishes on its own.

Two weaknesses follow from that shape. First, the chain stops at the first failure, so a user with two bad fields learns about them in two separate attempts. Second, toBigDecimalOrNull returns null both for an empty string and for text that is not a number, and one message serves both cases. Telling someone to enter a time when there is visibly something in the field is misleading, and the price has the same flaw.

Take hour "25" with an empty price. Under the present lines "25" parses, 25 is greater than 24, and the toast says "一天不大于24小时". Nothing mentions the price until the hour is corrected and Sure is tapped again. Under the new lines the hour field carries "一天不大于24小时", the price field carries "请输入工价", and focus goes to the hour. Take hour "." with price "300" instead. Today the toast is "请输入时间"; afterwards the hour field is marked with "时间格式不正确" and the price has no mark.

The natural tool is the error property that every EditText already inherits from TextView. It draws an indicator in the field and shows the message in a small popup while that field has focus. It needs no new view in the layout, which matters because I want to keep this inside the popup class. A dedicated red label under each field would be more prominent, but it would mean altering the layout, and I see no need for that to fix the problem. Keeping the toasts and merely joining the messages would still not point at a field.

Because the message text only appears on the focused field, setting the error alone is not enough. After Sure is tapped, the cursor may be in the price while the hour is the one at fault. So I request focus on the hour when it is rejected, and otherwise on the price when that is rejected. With both wrong, the price keeps its indicator and shows its message once the user moves there. That preserves the present priority of hour before price, while no longer hiding the second problem.

I assign both errors on every accepted tap, including null for a field that is fine. That way the marks always reflect the latest check, and a mark cannot outlive the value that caused it. TextView also clears its error when the user types into it, so a mark normally goes away as soon as a correction starts. It does not come back until the next tap on Sure, which suits me: checking on every keystroke would nag someone who is halfway through a number.

To evaluate both fields independently, the conditions have to leave the single chain. I put them in two small private functions, checkHour and checkPrice, each returning the message or null. The blank test comes first, so empty or whitespace-only text still gets the familiar prompt, and only then does a failed parse give the new format wording. The hour comparison stays exactly as it is, including the toFloat conversion, so 24 itself still passes. It also stays after the parse check, so BigDecimal never receives text that Kotlin has refused to parse. That BigDecimal is the android.icu one, so checkHour needs the same RequiresApi annotation that onCreate carries.

The set of accepted inputs must not move. Blank text already fails toBigDecimalOrNull, so testing for it separately changes only which message is chosen. The price still gets no range check, and I am not adding one, since that would be a new rule rather than better feedback. When both checks return null, the listener dismisses and then calls sure with the same raw strings. The callers, such as the project creation and editing activities, receive hour and price as strings and need no change.

The field lookups move out of the click handler, next to the Sure button's own lookup, because the handler now needs the views themselves as well as their text. With no toast left in the Sure handler, the Toast import goes too. The comment at the top of the file should say that rejected fields are marked, since that is now part of what Sure does. The 200 ms click guard around the validation remains untouched.

A test should pin the message per field: hour "" gives "请输入时间", "." gives "时间格式不正确", "24" gives no error and "25" gives "一天不大于24小时". It should also cover both fields being wrong at once, with focus on the hour, and a good hour with a bad price, with focus on the price. Finally, "24" and "300" should dismiss the popup and reach the callback unchanged. How the error popup looks inside this centered dialog still has to be checked on a device, because its placement probably depends on the layout and the theme.

@@ -2,7 +2,8 @@
  * A centered popup that collects two text values, an hour figure and a price, and hands them to a
  * CallBack supplied by the caller. The caller attaches the callback with addCallBack, which
  * returns the popup for chaining. onCreate wires three buttons. Cancel dismisses and reports
- * cancel. Sure validates both fields and reports them as raw strings. Delete only dismisses.
+ * cancel. Sure validates both fields, marks each rejected one with its own message, and reports
+ * accepted values as raw strings. Delete only dismisses.
  */
 package com.bz.ziti.diy.view.jg
 
@@ -13,7 +14,6 @@
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.bz.ziti.diy.R
 import com.telrovik.overtime.util.lastClickTime
@@ -55,21 +55,25 @@
                 callBack?.cancel()
             }
         }
+        val hourView = findViewById<EditText>(R.id.hour_ed)
+        val priceView = findViewById<EditText>(R.id.price_ed)
         val sureView = findViewById<TextView>(R.id.action_sure)
         sureView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - sureView.lastClickTime > 200L || sureView is Checkable) {
                 sureView.lastClickTime = currentTimeMillis
-                val hour = findViewById<EditText>(R.id.hour_ed).text.toString()
-                val price = findViewById<EditText>(R.id.price_ed).text.toString()
-                // The hour must be a number (empty or a lone "." is not) before BigDecimal parses
-                // it. Values above 24 are rejected, so exactly 24 passes. Price gets no range check.
-                if (hour.toBigDecimalOrNull() == null) {
-                    Toast.makeText(content, "请输入时间", Toast.LENGTH_SHORT).show()
-                } else if (BigDecimal(hour).toFloat() > 24) {
-                    Toast.makeText(content, "一天不大于24小时", Toast.LENGTH_SHORT).show()
-                } else if (price.toBigDecimalOrNull() == null) {
-                    Toast.makeText(content, "请输入工价", Toast.LENGTH_SHORT).show()
+                val hour = hourView.text.toString()
+                val price = priceView.text.toString()
+                val hourError = checkHour(hour)
+                val priceError = checkPrice(price)
+                // Both fields are marked in one go; null removes a mark left by an earlier click.
+                hourView.error = hourError
+                priceView.error = priceError
+                // The message text only shows on the focused field, so go to the first bad one.
+                if (hourError != null) {
+                    hourView.requestFocus()
+                } else if (priceError != null) {
+                    priceView.requestFocus()
                 } else {
                     dismiss()
                     callBack?.sure(hour, price)
@@ -87,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns the message for the hour field, or null when the value is accepted. The hour must be
+     * a number (a lone "." is not) before BigDecimal parses it. Values above 24 are rejected, so
+     * exactly 24 passes.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun checkHour(hour: String): String? {
+        return when {
+            hour.isBlank() -> "请输入时间"
+            hour.toBigDecimalOrNull() == null -> "时间格式不正确"
+            BigDecimal(hour).toFloat() > 24 -> "一天不大于24小时"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the price field, or null when the value is accepted. Price gets no
+     * range check.
+     */
+    private fun checkPrice(price: String): String? {
+        return when {
+            price.isBlank() -> "请输入工价"
+            price.toBigDecimalOrNull() == null -> "工价格式不正确"
+            else -> null
+        }
+    }
+
     interface CallBack {
         fun sure(hour: String, price: String)
         fun cancel()
